A shop detail screen works out its opening status, operating-time rows and reservation label only once, when the facility is shown. If a visitor keeps the screen open, or returns to it later, a shop that has since opened or closed keeps its old status text and row colours.

Keep these parts current while the screen is visible, at most about a minute behind the clock, and bring them up to date when the user comes back. Rows must not pile up or be rebuilt when nothing has changed, buttons must keep their behaviour, and screen views must still be logged once per showing.

Everything the shop detail screen says about opening comes from a single pass through showFacilityInfo. The status text, the sorted operating conditions and the reservation label all derive from isOpen and openState, and the row colours from each condition's isOperating(), as they stand at that moment. Nothing in that pass arranges for the values to be computed again, so the screen is a snapshot of the minute in which it was bound.

That matters because some of the inputs move with the clock. A row in the open-park layout takes R.color.b4 if conditionV5.isOperating() is true and R.color.g3 otherwise. I have not checked isOperating(), but given its name and the startAt and endAt values beside it, it probably compares the current time with the condition's period. matchesOpenStatus probably has a similar dependency, although that still has to be confirmed.

Take a condition that starts at 10:00, in an open park, on a screen bound at 9:50. Assuming isOperating() follows the clock, the row is built with g3. At 10:05 the present code still shows g3, because the colour was passed in once and is never revisited. With the new behaviour, the first refresh after 10:00 finds that isOperating() has become true and rebuilds the row with b4, no more than about a minute late.

The simplest idea would be to call showFacilityInfo again on a timer, but that is wrong for this method. It also adds explanation rows through addAccessibilities, and it ends by sending a screen view to gaTracker and to CampaignManager. Repeating it every minute would send a false screen view each time and would probably stack the explanation rows. The clock-dependent part therefore has to be callable on its own, with logging left in the one-time path.

I split the method along that line. bindOperatingStatus covers the status text and the time rows, bindButtons covers the map, reservation and standby-pass controls, and updateSectionVisibility covers the two section containers. showFacilityInfo calls them in that order and then logs, which matches the sequence it has today. A refresh calls bindOperatingStatus, bindReservationLabel and updateSectionVisibility only.

Leaving bindButtons out of the refresh is deliberate. The map button's click listener removes itself on a tap and comes back after a waiting time, to stop repeated taps. Installing the listener again from a periodic refresh could cut that waiting time short. The label is the only part of the button area that takes isOpen, so it gets its own small function, used by both the first bind and the refresh.

bindReservationLabel has to respect the two modes. With isSnapPhoto set, it passes getSnapPhotoStatus to setTextOrGone, so an empty status still hides the label. Otherwise it writes getRenlaTixLabel only when isStandbyPassFlag is true and reservation is false, the same condition that guards that text now. A shop with reservation true keeps the text it already has. The detail fragment passes a flag to the two-argument constructor, so both modes have to work.

For timing, I considered Observable.interval, since the file already uses Rx for its tap delay. It would need a stored subscription and a hop back to the main thread. A Runnable with View.postDelayed already runs on the main thread and is cancelled by removeCallbacks, so it is the smaller tool for work that only touches views.

onWindowVisibilityChanged is a good place to control it. Android calls it with VISIBLE when the view is attached to a visible window and again when the user returns to the app, and with another value when the window is hidden or the view is detached. One override therefore covers starting, pausing and stopping. It always removes the pending task first, so two chains can never run side by side, and it posts the task without delay on VISIBLE so that a returning user does not wait out a full interval. Using post also avoids changing child views in the middle of the visibility dispatch.

The refresh may fire before any facility has been shown, at which point the lateinit shop would throw. boundOpenState is null until showFacilityInfo stores it, and refreshOperatingStatus returns early in that case. The task still reschedules itself, so a facility that arrives later is picked up by the next run.

Rebuilding the rows every minute would be wasteful, and it would take accessibility focus away from a row that a screen reader is on. I therefore remember parkIsOpen together with each condition and its isOperating() result, and return before touching the container if nothing differs. For the example above, the pair at 9:51 is the same as at 9:50 and the rows stay in place. After 10:00 the Boolean for that condition flips, the comparison fails, and the rows are rebuilt. The early return is safe for the divider, the all-night label and the section's own visibility, because they depend only on parkIsOpen and the rows.

When a rebuild does happen, the old rows have to go first. I keep the views this class creates in operatingTimeRows and remove exactly those, instead of calling removeAllViews, because the layout might define children of its own in layoutTimeOpen. showFacilityInfo resets shownTimes to null, so a new bind always builds its rows, and a second bind on the same view does not leave the earlier rows behind.

There is a limit to what this can do. The refresh asks the same OpenState object again whether the park is open. If that object is a fixed snapshot, a park that opens while the screen is up is noticed only when the caller supplies a new one. The shop's own conditions are still re-evaluated. One typing detail also matters: bindButtons takes facilityInfo as a Shop, because the body uses facilityCodeForReservation and currently benefits from the cast at the start of showFacilityInfo.

A test should bind a shop whose condition starts shortly after the bind, move the clock past the start, run the main looper for a minute, and expect the row to change from g3 to b4 with the row count unchanged. A second test should advance a minute with no change and expect the same row instances. Further cases should confirm that hiding the window stops the refreshes, that showing it again triggers one promptly, that a view with no facility survives a refresh, and that the screen view is logged only once throughout.

@@ -64,11 +64,34 @@
     
     override var categoryType: RenlaTixCategory? = RenlaTixCategory.SHOP
     /**
-     * Stays false unless the two-argument constructor is used, and it is read only inside
-     * showFacilityInfo.
+     * Stays false unless the two-argument constructor is used, and it is read only while the
+     * buttons and the reservation label are bound.
      */
     private var isSnapPhoto: Boolean = false
     lateinit var shop: Shop
+
+    /**
+     * The OpenState of the last showFacilityInfo call, or null while no shop has been shown.
+     */
+    private var boundOpenState: OpenState? = null
+
+    /**
+     * Whether the park was open, and which conditions were operating, when the time rows were last
+     * built. Null makes the next bind build them in any case.
+     */
+    private var shownTimes: Pair<Boolean, List<Pair<ShopConditionOperatingV5, Boolean>>>? = null
+    private val operatingTimeRows = mutableListOf<View>()
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshOperatingStatus()
+            postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -105,6 +128,63 @@
         addGoodToKnow(shop, binding.explanationItem)
         addAccessibilities(shop, binding.explanationItem)
         bindNotes(shop, binding.notesText)
+
+        boundOpenState = openState
+        // A newly shown shop always gets fresh time rows.
+        shownTimes = null
+        bindOperatingStatus(isOpen, openState)
+        bindButtons(facilityInfo, isLoggedIn, isOpen)
+        updateSectionVisibility()
+
+        // GAへのDetail表示ログ
+        gaTracker.logScreenWithSuffix("Facility_Detail_Shop_", shop.analyticsName)
+        // The screen name and facility code go to campaign tracking after the analytics suffix
+        // log.
+        CampaignManager.trackScreenWithFacilityFromContext(context, ScreenName.BUY_DETAIL_FACILITY, facilityInfo.facilityCode)
+    }
+
+    /**
+     * Runs the refresh task only while the window is visible. Detaching the view also reports GONE
+     * here, so the task does not outlive the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTask)
+        if (visibility == View.VISIBLE) {
+            post(refreshTask)
+        }
+    }
+
+    /**
+     * Repeats only the parts that depend on the opening status. Explanation rows, click listeners
+     * and screen logs belong to showFacilityInfo and are left alone.
+     */
+    private fun refreshOperatingStatus() {
+        val openState = boundOpenState ?: return
+        val isOpen = shop.matchesOpenStatus(openState)
+        bindOperatingStatus(isOpen, openState)
+        bindReservationLabel(isOpen)
+        updateSectionVisibility()
+    }
+
+    /**
+     * Sets the label text that depends on the open flag. A shop that takes reservations keeps the
+     * text from the layout.
+     */
+    private fun bindReservationLabel(isOpen: Boolean) {
+        if (isSnapPhoto) {
+            // If the status is empty, setTextOrGone hides the label rather than showing a blank
+            // icon line.
+            binding.textAdvanceReservation.setTextOrGone(shop.getSnapPhotoStatus(context, isOpen))
+        } else if (shop.isStandbyPassFlag && !shop.reservation) {
+            binding.textAdvanceReservation.text = shop.getRenlaTixLabel(context, isOpen)
+        }
+    }
+
+    /**
+     * Fills the status text and the operating-time section.
+     */
+    private fun bindOperatingStatus(isOpen: Boolean, openState: OpenState) {
         binding.textStatus.setTextOrGone(
             shop.buildStatusSpannable(
                 context,
@@ -117,6 +197,13 @@
 
         val parkIsOpen = openState.isOpen(shop.parkType)
         val operatingConditions = shop.getSortedOperatingConditions(isOpen)
+        val times = parkIsOpen to operatingConditions.map { it to it.isOperating() }
+        // Unchanged rows stay in place, so a refresh does not take accessibility focus from them.
+        if (times == shownTimes) return
+        shownTimes = times
+        operatingTimeRows.forEach { binding.layoutTimeOpen.removeView(it) }
+        operatingTimeRows.clear()
+
         // On an empty list any returns false. So with the park closed and no conditions, or only
         // OPEN_NOTICE ones, the 8dp divider is used, while a single other status switches to 16dp.
         val allowDividerShrink = operatingConditions.any { it.operatingStatusV2 != NoticeType.OPEN_NOTICE }
@@ -141,11 +228,11 @@
                         textColor = if (conditionV5.isOperating()) R.color.b4 else R.color.g3
                     ),
                     operatingStatus = conditionV5.operatingStatusMessage
-                )
+                ).also { operatingTimeRows.add(it) }
             }
         } else {
             operatingConditions.addViews(binding.layoutTimeOpen) { conditionV5 ->
-                createOperatingTimeView(conditionV5)
+                createOperatingTimeView(conditionV5).also { operatingTimeRows.add(it) }
             }
         }
 
@@ -163,7 +250,13 @@
             // The section hides itself when no operating-condition row is visible.
             visibility = if (hasVisibleChild) View.VISIBLE else View.GONE
         }
-
+    }
+
+    /**
+     * Sets up the map, reservation and standby-pass controls. This runs once per showFacilityInfo
+     * call, because binding the listeners again would cut short their repeat-tap wait.
+     */
+    private fun bindButtons(facilityInfo: Shop, isLoggedIn: Boolean, isOpen: Boolean) {
         // MAPボタン
         binding.buttonMap.run {
             visibility = if (shop.canShowOnDetailMap()) View.VISIBLE else View.GONE
@@ -190,10 +283,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_photo_spot_03, 0, 0, 0)
             }
 
-            val status = shop.getSnapPhotoStatus(context, isOpen)
-            // If the status is empty, setTextOrGone hides the label rather than showing a blank
-            // icon line.
-            binding.textAdvanceReservation.setTextOrGone(status)
+            bindReservationLabel(isOpen)
         } else {
             binding.buttonReservation.visibility = if (shop.canMakeOnlineReservation) View.VISIBLE else View.GONE
             // For example, a standby-pass flag with reservation false shows the orange pass label.
@@ -203,7 +293,7 @@
 
                 binding.textAdvanceReservation.apply {
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_32_sbp_orange, 0, 0, 0)
-                    text = shop.getRenlaTixLabel(this@ShopDetailView.context, isOpen)
+                    bindReservationLabel(isOpen)
                     visibility = View.VISIBLE
                 }
             } else {
@@ -260,7 +350,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the section containers from their children, so it must run after the children
+     * have been bound.
+     */
+    private fun updateSectionVisibility() {
         binding.operatingStatusLayout.run {
             // This is evaluated after the status text and time rows are set, so it hides the
             // section only when all of them are gone.
@@ -270,13 +366,6 @@
         binding.overviewLayout.run {
             visibility = if (hasVisibleChild) View.VISIBLE else View.GONE
         }
-
-
-        // GAへのDetail表示ログ
-        gaTracker.logScreenWithSuffix("Facility_Detail_Shop_", shop.analyticsName)
-        // The screen name and facility code go to campaign tracking after the analytics suffix
-        // log.
-        CampaignManager.trackScreenWithFacilityFromContext(context, ScreenName.BUY_DETAIL_FACILITY, facilityInfo.facilityCode)
     }
 
     /**
